The payee list built from the confirmation page can silently lose payees. If the page has no rows in the first payee table, the second table is never read, so payees that should appear as disabled are missing and the list comes back empty. Also, when one table row holds several payees side by side, at most the last one is reported, and a few leftover cells at the end lose the whole row. Every complete payee in either table should be listed, in page order within each table, with the first table's payees first. Field contents and enabled state should stay as they are.

The method at issue is parsePayeeRows. It looks up two sets of rows, one through getPayeeBodyTableXpath and one through getPayeeBodyXpath, and puts DialogInfo objects from both into one list. Entries from the first set are marked enabled and entries from the second disabled. The two loops are near copies of each other, and the trouble comes partly from that copying and partly from where each loop decides that an entry is finished.

The first defect is the early exit. When the first lookup finds nothing, the method logs a line and returns data, which is still empty at that point. The second lookup sits further down, so it never runs. The reverse case is handled properly: if the second table is missing, the entries from the first are still returned. Nothing about the two tables explains that asymmetry, since neither pass uses anything the other has found.

The second defect is in the counting. Inside the column loop, a new DialogInfo starts whenever column % 6 == 0, which says plainly that a row may hold more than one payee. But data.add(dInfo) stands after the column loop, so it runs at most once per row. By then dInfo refers only to the last object created, and every earlier one from the same row has been dropped without a trace. The second pass has the same shape with five instead of six.

A row of 12 cells in the first table shows it. At present column 0 creates an entry, cells 1 to 6 fill it, column 6 creates another, and cells 7 to 12 fill that. After the loop columns is 6, the test columns % 6 == 0 holds, and one entry is added: the second. With the test inside the loop, the first entry goes in when columns reaches 6 for the first time and the second when it reaches 6 again, so the list gains two entries in cell order.

A row of 8 cells is worse today. Column 6 starts a second object, columns restarts and ends at 2, and the check after the loop fails, so the row adds nothing even though its first six cells describe a complete payee. Under the new rule that payee is added at its sixth cell, and the two spare cells start an object that never fills up and is discarded. A row of 4 cells adds nothing before or after, which is right, because no payee in it is complete.

I could fix this with small touches in both copies: swap the early return for a condition and move the add in each loop. That would work, but it leaves two loops that must be kept in step by hand, and the present asymmetry shows how easily they drift. I prefer a single private reader, addPayeeEntries, which takes the target list, the document, the row XPath, the group size and the enabled flag. parsePayeeRows then reads as two calls, one per table, and a missing table simply adds nothing.

The flag and the group size always travel together: six cells with enabled, five with disabled. I considered deriving the size from the flag inside the reader, but passing both keeps the reader free of knowledge about which table it serves. The sizes become two named constants, ENABLED_PAYEE_CELLS and DISABLED_PAYEE_CELLS, because a bare 6 or 5 in a call says little. Their comments record what the cells hold.

Merging the loops means respecting two real differences between the tables. The first is the hint. In the first table, cell 5 goes to setHint, while the second pass has no branch for a fifth cell at all. If the shared code set the hint whenever columns is 5, disabled entries would suddenly carry text they do not have now. The condition therefore becomes columns == 5 && enabled.

The second difference is cell 4. The second pass removes newlines and one fixed run of spaces before it trims, so that text wrapped in the markup becomes a single line. The first pass only trims. It is tempting to clean both the same way, but that would alter the text of enabled entries, which nobody is asking for. So I keep the cleanup for disabled entries only and move it into joinWrappedText, with the run of spaces copied exactly. A cell that reads as two words split by a newline still loses just the newline.

The other fields need no distinction. Both passes take the name from the inputs of the first cell, with the last non-empty name winning, and both store url and label from cells 2 and 3 after a trim. Both also leave a field unset when its cell is empty or holds the not-registered message. The second pass tests the raw cell text before cleaning it, and the shared path keeps that order, so a cell of nothing but whitespace still ends up as an empty string, not as an unset field.

A small difference is in rows without any td. The second pass lets such a row fall through with columns at zero, which its closing condition then excludes. The shared reader skips such a row before the column loop, as the first pass does, so the outcome is the same. The only side effect is a log line for rows of that kind in the second table, which I accept.

On the calling side, ReceiverApi takes the returned ArrayList<DialogInfo> as its payee list. The signature and the order stay: first table, then second. What can change there is length. A page with only the second table now gives disabled entries where it gave an empty list, and rows with several payees give more entries. If that code treats an empty list as a sign that something is wrong with the page, this case now takes a different path, so that still has to be checked. Listing the disabled payees seems to be the reason for reading that table at all.

Some comments have to move with the behaviour. The explanation of parsePayeeRows describes dInfo and columns carrying across both passes, and the example beside the loop states that only the last group of 12 cells is added; both would become false. The class description should say that either table may be missing. I also want a short description on getPayeeBodyXpath giving its group size.

Tests should pin the list for a document with only the second table, with only the first, and with neither. For row shapes, 6, 8, 12 and 4 cells in the first table should give one, one, two and no entries, and 5 and 10 cells in the second should give one and two. One more case should hold a disabled row with a fifth cell and wrapped text in its fourth, checking that the hint stays unset and the text is joined, next to an enabled row whose inner newline survives.

@@ -3,9 +3,9 @@
  * headings it shows, or pulls table rows out of it. Each check uses the same steps: a getter
  * builds an XPath, FormParser evaluates it against the whole document, and the matches are scanned
  * for an attribute or text fragment. An empty match list logs a line and gives false or an empty
- * list. parsePayeeRows reads two payee tables in turn and merges them into one list, with rows
- * from the first table enabled and rows from the second disabled. The class keeps no state between
- * calls, so the methods can be called in any order.
+ * list. parsePayeeRows reads two payee tables in turn and merges them into one list, with entries
+ * from the first table enabled and entries from the second disabled; either table may be missing.
+ * The class keeps no state between calls, so the methods can be called in any order.
  */
 package app.network;
 
@@ -74,6 +74,18 @@
 	 * app.network.ConfirmPageParser" as their tag.
 	 */
 	private static String logTag = ConfirmPageParser.class.toString();
+
+	/**
+	 * Cells that make up one payee in the first table: input, url, label, text, hint and a last
+	 * one that is not stored.
+	 */
+	private final static int ENABLED_PAYEE_CELLS = 6;
+
+	/**
+	 * Cells that make up one payee in the second table: input, url, label, text and a last one
+	 * that is not stored.
+	 */
+	private final static int DISABLED_PAYEE_CELLS = 5;
 
 	/**
 	 * True if any element whose class is exactly the heading class from getHdFirstXpath contains
@@ -265,28 +277,42 @@
 	}
 
 	/**
-	 * First pass, over tbody rows of class payeeBody: cells are read in groups of six. Cell 1
-	 * gives the input name, cells 2 to 5 give url, label, text and hint, and cell 6 is read but
-	 * not stored. Second pass, over rows of the other tbody class: groups of five with the same
-	 * first four fields and no hint. dInfo and columns carry across both passes; each group starts
-	 * a fresh DialogInfo.
+	 * Lists the payees of both payee tables, those of the first table before those of the second.
+	 * The first table gives enabled entries from groups of six cells, the second gives disabled
+	 * entries from groups of five. A table that is missing from the page adds nothing and does not
+	 * keep the other one from being read. The list is empty only when neither table has a complete
+	 * group of cells.
 	 */
 	public static ArrayList<DialogInfo> parsePayeeRows(DOMResult domResult) {
 		ArrayList<DialogInfo> data = new ArrayList<DialogInfo>();
+
+		AppLog.logInfo("doc: ", "" + domResult.toString());
+		addPayeeEntries(data, domResult, getPayeeBodyTableXpath(), ENABLED_PAYEE_CELLS, true);
+		addPayeeEntries(data, domResult, getPayeeBodyXpath(), DISABLED_PAYEE_CELLS, false);
+
+		return data;
+	}
+
+	/**
+	 * Reads the rows that rowXpath selects and appends one entry to data for every complete group
+	 * of groupSize cells. Cell 1 of a group gives the input name and cells 2 to 4 give url, label
+	 * and text. Cell 5 gives the hint, but only for enabled entries. The enabled flag is stored in
+	 * each entry, so callers can tell the two tables apart.
+	 */
+	private static void addPayeeEntries(ArrayList<DialogInfo> data, DOMResult domResult, String rowXpath,
+			int groupSize, boolean enabled) {
+		NodeList nodes = FormParser.evaluateXpathFromResult(domResult, rowXpath);
+
+		if (FormParser.isNodeListEmpty(nodes)) {
+			AppLog.logInfo(logTag, "parse -------------- nodes can't find.");
+			return;
+		}
+
+		DialogInfo dInfo = null;
 		int columns = 0;
-
-		AppLog.logInfo("doc: ", "" + domResult.toString());
-		NodeList nodes = FormParser.evaluateXpathFromResult(domResult, getPayeeBodyTableXpath());
-
-		if (FormParser.isNodeListEmpty(nodes)) {
-			AppLog.logInfo(logTag, "parse -------------- nodes can't find.");
-			return data;
-		}
-
-		DialogInfo dInfo = null;
-		// Example: a row of 6 cells makes one entry, and columns ends at 6. A row of 12 cells
-		// builds two objects, but only the one for the last group is added. A row of 4 cells
-		// leaves columns at 4 and adds nothing.
+		// Example with a group size of 6: a row of 6 cells makes one entry and a row of 12 cells
+		// makes two. A row of 8 cells makes one, and its last two cells are dropped. A row of 4
+		// cells adds nothing.
 		for (int row = 0; row < nodes.getLength(); row++) {
 			NodeList columnNodes = FormParser.evaluateXpath(nodes.item(row), "td");
 			// A row with no td cells, such as a th-only header row, is skipped here and parsing
@@ -296,11 +322,11 @@
 				continue;
 			}
 			for (int column = 0; column < columnNodes.getLength(); column++) {
-				// Column index 0, 6, 12 and so on starts a new enabled entry and restarts the
-				// one-based cell counter.
-				if (column % 6 == 0) {
+				// Every multiple of the group size, column index 0 included, starts a new entry
+				// and restarts the one-based cell counter.
+				if (column % groupSize == 0) {
 					dInfo = new DialogInfo();
-					dInfo.setEnabled(true);
+					dInfo.setEnabled(enabled);
 					columns = 0;
 				}
 				columns++;
@@ -330,79 +356,31 @@
 						dInfo.setLabel(value.trim());
 					}
 					if (columns == 4) {
-						dInfo.setText(value.trim());
+						// Only the second table's text is joined into one line.
+						dInfo.setText(enabled ? value.trim() : joinWrappedText(value));
 					}
-					if (columns == 5) {
+					// The second table has a fifth cell too, but it is not a hint.
+					if (columns == 5 && enabled) {
 						dInfo.setHint(value.trim());
 					}
 				}
-			}
-			// Reached only when the row had at least one td, because empty rows hit continue
-			// above, so columns here is between 1 and 6.
-			if (columns % 6 == 0) {
-				data.add(dInfo);
-			}
-		}
-
-		// If the second table is missing, the entries from the first table are still returned.
-		nodes = FormParser.evaluateXpathFromResult(domResult, getPayeeBodyXpath());
-
-		if (FormParser.isNodeListEmpty(nodes)) {
-			AppLog.logInfo(logTag, "parse -------------- nodes can't find.");
-			return data;
-		}
-
-		for (int row = 0; row < nodes.getLength(); row++) {
-			NodeList columnNodes = FormParser.evaluateXpath(nodes.item(row), "td");
-			columns = 0;
-
-			for (int column = 0; column < columnNodes.getLength(); column++) {
-				// A new entry every five cells, marked disabled so callers can tell these rows
-				// from the first table's.
-				if (column % 5 == 0) {
-					dInfo = new DialogInfo();
-					dInfo.setEnabled(false);
-					columns = 0;
-				}
-				columns++;
-
-				if (columns == 1) {
-					NodeList selfNodes = FormParser.evaluateXpath(columnNodes.item(column), "input");
-					for (int inputIndex = 0; inputIndex < selfNodes.getLength(); inputIndex++) {
-						Element self = (Element) selfNodes.item(inputIndex);
-						String name = self.getAttribute("name");
-						if (!name.isEmpty()) {
-							dInfo.setName(name.trim());
-						}
-					}
-				}
-
-				String value = columnNodes.item(column).getTextContent();
-				if (!value.isEmpty() && !value.contains("The receiver of the account deposit is not registered.")) {
-					if (columns == 2) {
-						dInfo.setUrl(value.trim());
-					}
-					if (columns == 3) {
-						dInfo.setLabel(value.trim());
-					}
-					if (columns == 4) {
-						// Newlines and one fixed run of spaces are removed before trimming, so
-						// text wrapped across lines in the markup joins into one line. Shorter
-						// runs of spaces stay.
-						value = value.replace("\n", "");
-						value = value.replace("                                                                ", "");
-						dInfo.setText(value.trim());
-					}
-				}
-			}
-			// Same rule as the first pass: a 5-cell row adds one entry, and a row whose last group
-			// is short, or a row without cells, adds none.
-			if (columns > 0 && columns % 5 == 0) {
-				data.add(dInfo);
-			}
-		}
-
-		return data;
+				// The entry goes in as soon as its last cell is read, so every complete group in
+				// the row counts. A shorter group at the end never fills up and is dropped.
+				if (columns == groupSize) {
+					data.add(dInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes newlines and one fixed run of spaces before trimming, so text wrapped across lines
+	 * in the markup joins into one line. Shorter runs of spaces stay.
+	 */
+	private static String joinWrappedText(String value) {
+		String joined = value.replace("\n", "");
+		joined = joined.replace("                                                                ", "");
+		return joined.trim();
 	}
 
 	/**
@@ -432,6 +410,10 @@
 		return data;
 	}
 
+	/**
+	 * Selects the rows of the second payee table, which are read in groups of five and give
+	 * disabled entries.
+	 */
 	public final static String getPayeeBodyXpath() {
 		return new String(new char[] { '/', '/', '*', '/', 't', 'a', 'b', 'l', 'e', '/', 't', 'b', 'o', 'd', 'y', '[', '@', 'c', 'l', 'a',
 				's', 's', '=', '"', 'A', 'c', 'o', 'u', 'n', 't', 'P', 'y', 'e', 'e', 'B', 'o', 'd', 'y', '"', ']', '/', 't', 'r' });
